A database import is all or nothing across object types. If one type's handler throws during generateDesign, the error is logged and everything after it is abandoned: types later in the list are never generated, and the finishing pass is skipped even for types that imported cleanly. For a large import, that loses a lot over one bad type.

Let callers choose to have an import carry on past a failing handler. The log should say which type failed, and a failed handler should take no further part in that import. Unless a caller asks for this, imports must behave as they do today.

generateDesign drives the same handler list three times: preGenerateProcessing for all handlers, then generate for all, then postGenerateProcessing for all. None of these calls is guarded individually. The only protection is the catch around all three loops, which logs "Error in database import:" with the exception. By then the loop that threw has been left, and so have any loops after it, which is what the method comment says: an exception in any pass is logged and ends the remaining passes.

That is a reasonable default, because it never builds on a half-finished import, but it is blunt. Take three handlers, A, B and C, where B throws from generate. Under the present lines A has generated, B stops partway, C never starts, and the post-pass runs for nobody, so even A is left without its finishing step. The log line does not name B's type either. A throw from B's preGenerateProcessing is worse still: nothing generates at all.

I want this to be a choice on the extraction handler, off by default, next to the other import flags kept as fields. The settings behind the design would be another home, but that class lives elsewhere, and its values may well be saved with the design. A plain field with an accessor pair keeps the change local. DBMExtractionHandlerOracle extends this class, so it gets the option without being touched.

Each handler call gets its own catch, and all three catches hand the exception to one small private method. With the option off, that method rethrows the same exception, which lands in the existing outer catch and is logged once with the existing text, so the default path ends exactly where it ends now. With the option on, it remembers the handler and logs the exception with the handler's getType value. Swallowing the exception inside each loop regardless of the flag would be shorter, but it would change what existing callers get.

A handler that failed must not simply rejoin at the next pass. Generating after a failed preparation, or finishing after a failed generation, would probably run on state that was never set up and produce a second, misleading error. So a list local to the call holds the failed handlers, and the later passes leave them out. Being local, it starts empty for every import. The cost is that objects a handler created before it threw get no finishing step, which I accept because the alternative is guesswork; the method comment should state the rule.

Progress needs some care. In the generate loop I guard only the generate call, not the rest of the loop body. After a failure the code still goes on to read getHandledObjects and work out the step, which counts whichever is larger, the objects expected or those handled. If I skipped the whole iteration for a failed handler, its expected objects would never be counted, and the status would probably stop short of the total. For the same reason a handler that failed in the pre-pass still goes through that loop body, with only its generate call left out.

With the option on, the A, B, C example comes out differently. B's exception is logged under B's type, C generates, and the post-pass runs for A and C but not for B. If B fails in preparation instead, A and C still prepare, generate and finish. There are limits: only exceptions from the three pass calls are covered, so one thrown by the counting calls in the loop still reaches the outer catch and ends the import. A lost connection will probably make every remaining handler fail in turn, each with its own log entry, which is noisy but truthful.

A test can use a small subclass whose getMOHObjects returns three recording handlers, with the middle one throwing in a chosen pass. With the option off, it should pin down that the calls stop at the throw. With it on, the other two handlers should see all three passes, and the failing one should see nothing after its failure. A throw in the post-pass deserves its own case: the handlers after it must still finish.

@@ -58,6 +58,11 @@
 	  private int limit = 0;
 	  private UpdatableStatus updatableStatus;
 	  private boolean parseQueriesAfterImport = true;
+	  /**
+	   * When false, the first exception from a handler ends generateDesign; when true, the import
+	   * goes on with the other handlers.
+	   */
+	  private boolean continueOnHandlerError = false;
 	  /**
 	   * Package-visible running totals that generateDesign refreshes before each handler runs.
 	   */
@@ -342,10 +347,31 @@
 		return false;
 	}
 
+	public boolean isContinueOnHandlerError() {
+		return continueOnHandlerError;
+	}
+
+	public void setContinueOnHandlerError(boolean continueOnHandlerError) {
+		this.continueOnHandlerError = continueOnHandlerError;
+	}
+
+	/**
+	 * Rethrows the exception unless the import should continue; otherwise logs it with the
+	 * handler's type and adds the handler to the failed ones.
+	 */
+	private void handlerFailed(AbstractMOHandler moHandler, List<AbstractMOHandler> failed, Exception ex) throws Exception {
+		if (!continueOnHandlerError) {
+			throw ex;
+		}
+		failed.add(moHandler);
+		Logger.error_("Error in database import of " + moHandler.getType() + ":", ex);
+	}
+
 	/**
 	 * Nothing runs unless there are selected objects, handlers and a connection. Every handler's
 	 * pre-pass finishes before any handler generates, and the post-pass runs only after all
-	 * generation. An exception in any pass is logged and ends the remaining passes.
+	 * generation. An exception in any pass is logged and ends the remaining passes, unless
+	 * continueOnHandlerError is set: then only the failing handler is left out of later passes.
 	 */
 	public void generateDesign(Connection conn, List selectedObjects, ImportLogger importLog) throws Exception{
 		List mhoList = getMOHObjects();
@@ -358,10 +384,15 @@
 				int size = mhoList.size();
 				long allProcessed = 0;
 				long allObjects = selectedObjects.size();
+				List<AbstractMOHandler> failed = new ArrayList<AbstractMOHandler>();
 				Iterator it = mhoList.iterator();
 				while (it.hasNext()) {
 					AbstractMOHandler moHandler = (AbstractMOHandler) it.next();
-					moHandler.preGenerateProcessing(conn, selectedObjects);
+					try {
+						moHandler.preGenerateProcessing(conn, selectedObjects);
+					} catch (Exception ex) {
+						handlerFailed(moHandler, failed, ex);
+					}
 				}
 
 				Iterator it2 = mhoList.iterator();
@@ -380,7 +411,15 @@
 						}
 					}
 					moHandler.setSupportInformation_Schema(true);
-					moHandler.generate(conn, selectedObjects, importLog);
+					try {
+						// A handler whose pre-pass failed does not generate, but its expected
+						// objects are still counted below so that the progress moves on.
+						if (!failed.contains(moHandler)) {
+							moHandler.generate(conn, selectedObjects, importLog);
+						}
+					} catch (Exception ex) {
+						handlerFailed(moHandler, failed, ex);
+					}
 					int hobjects = moHandler.getHandledObjects().size();
 					// The step counts whichever is larger, the objects expected or the objects the
 					// handler actually handled.
@@ -406,7 +445,13 @@
 				Iterator it3 = mhoList.iterator();
 				while (it3.hasNext()) {
 					AbstractMOHandler moHandler = (AbstractMOHandler) it3.next();
-					moHandler.postGenerateProcessing(conn);
+					if (!failed.contains(moHandler)) {
+						try {
+							moHandler.postGenerateProcessing(conn);
+						} catch (Exception ex) {
+							handlerFailed(moHandler, failed, ex);
+						}
+					}
 				}
 			} catch (Exception ex) {
 				Logger.error_("Error in database import:", ex);
